The header color on the story detail screen changes in a disjointed way. The toolbar scrims jump to the new color while the rounded background glides to it. A second color that arrives during the glide makes the background jump first. An older image load can also finish last and overwrite a newer color, and a recreated view starts again from the default color.

Background and scrims should move together from the color on screen, only the latest artwork should count, and the color should survive recreation. A story without a cover or background should get the default color and the right tab indicator. Where no animation runs, the new color should show at once.

The color of this header comes from artwork. `bindCoverColor` chooses between `loadBlurCover` and `loadCover`, both of which load a bitmap and pass it to `applyPaletteScrim`. The resulting color then goes to `applyScrimColor`. The defects all lie in that path, mostly in how `applyScrimColor` treats time, so I treat them as one piece of work.

The first defect is the split transition. `applyScrimColor` calls `setContentScrimColor` and `setStatusBarScrimColor` with the final color immediately, and only afterwards starts a 600 ms animation of the `binding.coord` background. If the header is collapsed at that moment, the toolbar already shows the new color while the area around it is still blending towards it.

The second defect is what `scrimColor` means. It is set to `finalColor` as soon as the animation starts, so for up to 600 ms it names a color that is not on screen. The running `ObjectAnimator` is a local variable in `animateBackground`, so nothing can stop it when another color arrives.

Take color A applied at 0 ms and color B applied at 200 ms. Today the second call reads A from `scrimColor` and starts its animation there, although the background is still somewhere between the default color and A. The first animator also keeps running until 600 ms. In between, two animators write `backgroundColor` on the same view, and what is drawn depends on the order of their callbacks.

In the new version, `scrimColor` is the color currently shown, updated on every animation step. The call at 200 ms cancels the first animator, reads the blend that is on screen, and glides from there to B, finishing at about 800 ms. The scrims follow the same steps, because each step goes through one function that sets both of them and records the color.

The third defect is ordering. The header comment says that event-bus signals, the more-terminal dialog and the content bar can all reload the detail, so two artwork loads can easily overlap. Neither loading function knows whether its answer is still wanted. I give each load a number from a counter and compare that number when the bitmap arrives, and again when the palette color arrives, because that result also comes back later.

Suppose load 1 is slow and load 2 is fast. Under the present code, load 2 applies its color and load 1 then overwrites it, possibly with an old background image as well. Under the new code the counter is 2 when load 1 answers, 1 is not equal to 2, and the answer is dropped. When a background fails, `loadCover` takes the next number itself, so the fallback remains the current load. The plain counter assumes that the image callbacks arrive on the main thread, which is probably so because they already write to views.

I considered having `bindCoverColor` skip a load when the URLs have not changed. That would avoid some work, but it would fix neither the overlap of two different images nor the jump in the animation. It would also raise the question of when to retry a failed image. The number check handles every order of arrival, so I leave the loading policy alone.

The missing cover is a plain gap. With no usable background and a null cover, `bindCoverColor` returns before it reaches `setSelectedTabIndicatorColor`, so the indicator keeps whatever color it had. An earlier background image and scrim color stay as well. In the new version this case hides `ivBg`, retires any pending load, moves to the default scrim color and then sets the indicator like every other case. A cover that is an empty string takes the same route instead of being sent to the image loader.

For recreation, I need the color the header is heading for, not the blend of the moment. Saving `scrimColor` in the middle of a transition would store an arbitrary intermediate color, so a separate `scrimTarget` holds the destination. It goes into the saved state and is applied without animation once the views are set up. When the artwork then resolves to the same color, start and end are equal, so nothing moves. If `StoryDetailActivity` adds a fresh fragment on recreation instead of keeping the restored one, the saved value is not used, and that still has to be checked.

Destroying the view has to end the transition too. I cancel the animator and advance the counter in `onDestroyView`. A bitmap that arrives later then no longer touches the old views, and the failure route can no longer reach `requireContext()` through `loadCover`. If the same fragment instance creates its view again, `scrimTarget` is still set and takes precedence over the bundle.

The public functions keep their names, and existing calls to them still compile. `animateBackground` gains an optional callback for each step and returns the animator, or null when none runs. Its direct branch sets `startColor` today, which is harmless when the two colors are equal but wrong before Lollipop, where it would leave the old color in place. It has to set `endColor`, and then `applyScrimColor` no longer needs its own version check: older platforms still get the final color immediately.

One more case matters during a reload. If the same color is requested while the animation towards it is running, cancelling and starting again would stretch the transition for no visible gain. I return early when the target is equal and the animator is still running. A call without animation never takes this exit, so it always shows its color at once. The cost of the new behavior is that both scrims are set on every step, which is acceptable for a 600 ms transition.

Tests should pin down the observable results. When two loads are answered in reverse order, the header must end with the second color, and a second color in mid-transition must start from the background color then shown. A detail without a cover or background must end with the default scrim and the indicator color of its own content kind. Recreation in mid-transition must show the destination color without a glide. `StoryDetailActivityTest` finds the fragment by its tag, and that lookup is unaffected.

@@ -4,14 +4,15 @@
  * buying and more actions. onViewCreated builds the toolbar, outline clip, more button and pager,
  * then collects four StoryDetailVM flows while the fragment is started, and each flow rebinds its
  * own part of the view. Detail data also sets the scrim color: a background or cover bitmap goes
- * through Palette to pick a color, the collapsing toolbar and rounded background then move to it,
- * and scrimColor keeps the last color as the start of the next animation. Event-bus signals, the
+ * through Palette to pick a color, and one animation then moves the collapsing toolbar and the
+ * rounded background to it from the color on screen. Only the latest artwork load may set the
+ * color, and the last target color is saved for a recreated view. Event-bus signals, the
  * more-terminal dialog and the content bar reload the detail, and a play tap that needs an order
  * sets pendingRefresh so that onResume refreshes once.
  */
 package com.seldatra.ilisten.story.ui.fragment
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -86,10 +87,24 @@
 
     private val viewModel: StoryDetailVM by viewModels()
     /**
-     * Last color applied by applyScrimColor; it is null until the first color is applied, and the
-     * animation then starts from the default scrim color.
+     * Color the header shows right now, updated on every animation step; it is null until the first
+     * color is shown, and the animation then starts from the default scrim color.
      */
     private var scrimColor: Int? = null
+    /**
+     * Color the header is moving to, or already shows when no animation runs. This is the value
+     * that is saved, because scrimColor may be an arbitrary blend in the middle of a transition.
+     */
+    private var scrimTarget: Int? = null
+    /**
+     * The latest scrim animation, kept so that the next color can stop it.
+     */
+    private var scrimAnimator: ValueAnimator? = null
+    /**
+     * Number of the latest artwork load. A bitmap or palette result that belongs to a lower number
+     * is out of date and is dropped.
+     */
+    private var artworkRequest: Int = 0
     private val isCommentEnabled: Boolean by lazy { FeatureGate.isCommentEnabled() }
     /**
      * Starts with scrimTrigger as it is when this listener is first accessed; setupToolbarAndOffset
@@ -177,6 +192,33 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrimTarget?.let { outState.putInt(KEY_SCRIM_COLOR, it) }
+    }
+
+    /**
+     * Shows the last target color at once in a new view. The field wins over the saved state,
+     * because it is still set when the same fragment instance creates its view again.
+     */
+    private fun restoreScrimColor(savedInstanceState: Bundle?) {
+        val color = scrimTarget
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_SCRIM_COLOR) }?.getInt(KEY_SCRIM_COLOR)
+            ?: return
+        applyScrimColor(requireContext(), color, false)
+    }
+
+    /**
+     * Retires the pending artwork load and stops the scrim animation, so that neither touches the
+     * views that are going away.
+     */
+    override fun onDestroyView() {
+        artworkRequest++
+        scrimAnimator?.cancel()
+        scrimAnimator = null
+        super.onDestroyView()
+    }
+
     private var dialog: Dialog? = null
     /**
      * Dismisses any open rated-content dialog and resets the drawer before the fragment leaves its
@@ -196,6 +238,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.initAll()
+        // Runs before the flows start, so that the artwork color moves on from the restored one.
+        this.restoreScrimColor(savedInstanceState)
 
         this.initViewModel()
         this.observeEvents()
@@ -539,19 +583,20 @@
 
     /**
      * The blurred background image is used only in the full layout when bgImg is set. Otherwise
-     * the cover supplies the color.
+     * the cover supplies the color. With neither image, the header moves to the default scrim
+     * color.
      */
     fun bindCoverColor(data: StoryInfo) {
+        val cover = data.cover
         if (!isSimpleUi && !data.bgImg.isNullOrEmpty()) {
-            loadBlurCover(data.bgImg!!, data.cover ?: "")
+            loadBlurCover(data.bgImg!!, cover ?: "")
+        } else if (!cover.isNullOrEmpty()) {
+            loadCover(cover)
         } else {
-            // With no cover, the method returns here, so the tab indicator color is left
-            // unchanged.
-            val cover = data.cover ?: return
-            loadCover(cover)
-        }
-
-        // The tab indicator takes the color mapped from the content kind.
+            clearArtwork()
+        }
+
+        // The tab indicator takes the color mapped from the content kind, with or without artwork.
         val color = ContextCompat.getColor(
             requireContext(),
             ContentResourceMapper.getContentTypeColor(data.contentKind)
@@ -561,20 +606,23 @@
 
     /**
      * Loads a cropped thumbnail of the background. If that bitmap fails, the method falls back to
-     * loadCover with the cover URL.
+     * loadCover with the cover URL. A result that a newer load has overtaken is ignored, and so is
+     * its failure.
      */
     fun loadBlurCover(bgUrl: String, cover: String) {
+        val requestId = ++artworkRequest
         val request = ImageLoaderManager.loadUrl(buildThumbnailUrl(bgUrl))
         val context = requireContext()
         request.intoBitmap { bitmap: Bitmap? ->
+            if (requestId != artworkRequest) {
+                return@intoBitmap
+            }
             if (bitmap != null) {
                 binding.ivBg.isVisible = true
                 binding.ivBg.setImageBitmap(bitmap)
                 // The palette result arrives later, so the context captured before the load is
                 // used for the color.
-                applyPaletteScrim(bitmap) { inferColor ->
-                    applyScrimColor(context, inferColor, true)
-                }
+                applyArtworkColor(context, bitmap, requestId)
             } else {
                 loadCover(cover)
             }
@@ -645,76 +693,125 @@
     }
 
     /**
-     * Sets the toolbar and status-bar scrims at once. Only the coordinator background animates,
-     * and it starts from the previous scrim color.
+     * Moves the coordinator background and both toolbar scrims to finalColor together. A running
+     * transition is stopped first, and the new one starts from the color that is on screen.
      */
     fun applyScrimColor(
         context: Context,
         @ColorInt finalColor: Int,
         withAnimation: Boolean,
     ) {
-        binding.collapsingToolbar.setContentScrimColor(finalColor)
-        binding.collapsingToolbar.setStatusBarScrimColor(finalColor)
+        // A reload often picks the same color again; the transition towards it just goes on.
+        if (withAnimation && finalColor == scrimTarget && scrimAnimator?.isRunning == true) {
+            return
+        }
+
+        scrimAnimator?.cancel()
+        scrimAnimator = null
+        scrimTarget = finalColor
 
         if (withAnimation) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                animateBackground(
-                    binding.coord,
-                    scrimColor ?: ContextCompat.getColor(
-                        context,
-                        R.color.story_detail_scrim_color
-                    ),
-                    finalColor
-                )
-            } else {
-                binding.coord.setBackgroundColor(finalColor)
+            scrimAnimator = animateBackground(
+                binding.coord,
+                scrimColor ?: defaultScrimColor(context),
+                finalColor
+            ) { color ->
+                showToolbarScrim(color)
             }
         } else {
             binding.coord.setBackgroundColor(finalColor)
-        }
-
-        // Stored so that the next color change animates from this color.
-        scrimColor = finalColor
-    }
-
-    /**
-     * When both colors are equal, the color is set directly with no animation.
-     */
-    fun animateBackground(view: View, @ColorInt startColor: Int, @ColorInt endColor: Int) {
+            showToolbarScrim(finalColor)
+        }
+    }
+
+    /**
+     * Sets both scrims of the collapsing toolbar and records the color, so that the next
+     * transition can start from it.
+     */
+    private fun showToolbarScrim(@ColorInt color: Int) {
+        binding.collapsingToolbar.setContentScrimColor(color)
+        binding.collapsingToolbar.setStatusBarScrimColor(color)
+        scrimColor = color
+    }
+
+    @ColorInt
+    private fun defaultScrimColor(context: Context): Int {
+        return ContextCompat.getColor(context, R.color.story_detail_scrim_color)
+    }
+
+    /**
+     * When both colors are equal, or the platform is older than Lollipop, the end color is set
+     * directly with no animation and the result is null. Otherwise the started animator is
+     * returned so that the caller can cancel it. onStep receives every color the view is given.
+     */
+    fun animateBackground(
+        view: View,
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        onStep: (color: Int) -> Unit = {}
+    ): ValueAnimator? {
         if (startColor == endColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            view.setBackgroundColor(startColor)
-            return
+            view.setBackgroundColor(endColor)
+            onStep(endColor)
+            return null
         }
 
         // The ARGB evaluator blends each channel separately; plain int interpolation would pass
         // through unrelated colors. The animation runs for 600 ms.
-        val anim = ObjectAnimator.ofInt(view, "backgroundColor", startColor, endColor)
+        val anim = ValueAnimator.ofInt(startColor, endColor)
         anim.duration = 600
         anim.setEvaluator(ArgbEvaluatorCompat())
+        anim.addUpdateListener { animation ->
+            val color = animation.animatedValue as Int
+            view.setBackgroundColor(color)
+            onStep(color)
+        }
         anim.start()
+        return anim
     }
 
     /**
      * Hides the blurred background, because the cover is used only for its color. A failed load
-     * still applies the default scrim color.
+     * still applies the default scrim color, unless a newer load has started in the meantime.
      */
     fun loadCover(url: String) {
+        val requestId = ++artworkRequest
         binding.ivBg.isVisible = false
         val request = ImageLoaderManager.loadUrl(url)
         val context = requireContext()
         request.intoBitmap { bitmap: Bitmap? ->
+            if (requestId != artworkRequest) {
+                return@intoBitmap
+            }
             if (bitmap == null) {
-                applyScrimColor(
-                    context,
-                    ContextCompat.getColor(context, R.color.story_detail_scrim_color),
-                    true
-                )
+                applyScrimColor(context, defaultScrimColor(context), true)
             } else {
-                applyPaletteScrim(bitmap) { inferColor ->
-                    applyScrimColor(context, inferColor, true)
-                }
-            }
-        }
+                applyArtworkColor(context, bitmap, requestId)
+            }
+        }
+    }
+
+    /**
+     * Moves the header to the color picked from the bitmap. Palette answers later, so the request
+     * number is compared once more before the color is used.
+     */
+    private fun applyArtworkColor(context: Context, bitmap: Bitmap, requestId: Int) {
+        applyPaletteScrim(bitmap) { inferColor ->
+            if (requestId == artworkRequest) {
+                applyScrimColor(context, inferColor, true)
+            }
+        }
+    }
+
+    /**
+     * Used when a story has no artwork. It also retires a pending load, whose image would belong
+     * to earlier data.
+     */
+    private fun clearArtwork() {
+        artworkRequest++
+        binding.ivBg.isVisible = false
+        val context = requireContext()
+        applyScrimColor(context, defaultScrimColor(context), true)
     }
 
     /**
@@ -1008,6 +1105,11 @@
      * and content_id from them.
      */
     companion object Factory {
+        /**
+         * Saved-state key of the scrim color that a recreated view shows first.
+         */
+        private const val KEY_SCRIM_COLOR = "scrim_color"
+
         fun newInstance(contentId: String?, kind: String?): StoryDetailFragment {
             return StoryDetailFragment().apply {
                 arguments = Bundle().apply {
